Report definitions that go wrong are hard to trace back to the text that caused them. An unknown attribute is only printed as "Kimaradt:" with the property code, without the tag or any position. An unknown tag vanishes silently, as does stray text between tags. A colour value without its comma ends the parse with a bare string index exception. Parser errors on bare fragments give line numbers two too high because of the added wrapper. Each parse should instead keep its own readable list of warnings with line, column and element, readable by position. Errors and bad colours should report positions in the caller's own lines.

The parser side of this class is a thin SAX pass. `parseString` checks whether the text starts with `<?xml `. If it does not, it puts a declaration line and a `<Report>` line in front of it and a closing `</Report>` after it. It then starts a new `objects` list and parses. The handler's `startElement` maps a fixed set of tag names to report elements and copies attributes into properties. Anything it does not understand is either dropped or printed. The information about where in the text the trouble sits is never used, although the parser has it.

There are four concrete gaps. The first is unknown attributes. The loop looks for a `propertyCode` such as `P_WIDTH` among the element's registered property codes. When it finds none, it prints `"              Kimaradt:"+propertyCode` and continues. The message names neither the tag nor the line, and nothing is left for the caller to inspect. The second is unknown tags, which hit `else return;` and disappear without a trace. A typo like `<Lable .../>` then simply produces one element fewer. The third is text content: `characters` is empty, so a stray word between tags is swallowed.

The fourth gap is colour attributes. `P_FOREGROUND` and `P_BACKGROUND` are split at `indexOf(",")`, and a value without a comma gives `colorPos` of -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, so the whole parse ends with no hint of which element or line caused it.

On top of that, every line number the parser reports is counted in the wrapped document, not in what the caller passed. For a bare fragment the caller's first line is line 3, so any `SAXParseException` coming out of `parseString` is two lines off.

I want each parse to collect warnings with positions, to report positions in the caller's lines, and to turn the malformed colour into a proper parse error with a location. The handler gets a `Locator` through `setDocumentLocator`, which SAX calls before each parse. Every warning is built from the locator's line and column, the element name and a short text. The result is one readable string such as `line 1, column N, <Label>: unknown attribute colour skipped`.

Keeping the warnings as plain strings in a `MyVector` matches how the class already exposes `objects`. The count and the indexed getter follow the pattern of `getReportObject`, so a position past the end gives null rather than an exception. I considered a small warning class with separate line and column fields. Callers of this class only display messages, though, and a string list adds no new type to a package that already has many. The list is replaced at the start of every `parseString`, exactly like `objects`, so warnings from an earlier parse never leak into the next one.

For the line correction, `parseString` remembers how many lines it put in front of the text. That is 2 for the wrapped case, one for the declaration and one for `<Report>`, and 0 for text that brings its own declaration. A private `sourceLine` subtracts this count. It passes zero or negative values through unchanged, since SAX uses -1 for unknown. It clamps to 1, because a position inside the wrapper lines has no better place in the caller's text. A position on the closing `</Report>` line maps to one line past the caller's last line. That is the honest answer when an element was never closed. The same function serves warnings and errors, so both speak the same numbering.

Errors from the parser are caught in `parseString` as `SAXParseException` and thrown again as a new `SAXParseException`. It has the same message, public id, system id, column and embedded exception, but the corrected line. The exception type and its message text stay as callers see them today. Only the line number changes, and that is the point of the task. Everything else from `parse` (IO errors, other `SAXException`s) passes through untouched, as before. `parseString` still declares `throws Throwable`, so no caller needs to change.

The malformed colour now throws `new SAXParseException(..., locator)` from `startElement` when `colorPos<0`. The message names the attribute, the expected `"type,value"` form and the offending value. Because it is a `SAXParseException`, it leaves the parser as itself and goes through the same catch, so its line is corrected too. This is a visible change: a caller that caught `StringIndexOutOfBoundsException` for this case now gets a `SAXParseException`. Both travel through the existing `throws Throwable`, and ReportObject and ReportPanel just let it propagate. The `convertToInteger` calls and both branches that build `ReportColor` stay as they are.

Unknown tags now leave an "unknown element ignored" warning before returning. `Report` itself is exempt, since the wrapper adds it and a full document may legally use it as root. The existing println for unknown attributes stays, because someone may rely on the console output. The warning is recorded alongside it and uses the attribute's name as written in the XML, which is easier to match in the text than the upper-cased code. For text, `characters` checks whether the chunk holds anything besides whitespace. SAX may split one text run into several `characters` calls, so a `textReported` flag limits this to one warning per stretch of text. The flag resets at each start and end tag. The warning names the element the text follows, as `<Label>` after a start tag or `</Label>` after an end tag. This keeps the indentation whitespace between tags, which is normal in report definitions, from producing noise.

Take the fragment `hello <Label width="10" colour="x"/>`, assuming Label has no `P_COLOUR` property. Today the Label is built, `Kimaradt:P_COLOUR` is printed, "hello" vanishes, and the caller has nothing to inspect. With the change, the same Label is built and the same line is printed. `getWarningCount()` then returns 2. The first warning is on line 1 for `<Report>`, saying text content is ignored. The second is on line 1 for `<Label>`, saying the unknown attribute colour is skipped. The columns are whatever the parser reports for the end of each construct. Now take `<Label foreground="5"/>` for an element that registers `P_FOREGROUND`. Today this fails with a `StringIndexOutOfBoundsException` from `substring`. Afterwards it fails with a `SAXParseException` whose line is 1 instead of the wrapped document's 3.

The comments have to follow. The class header now mentions the warnings. The comment in `parseString` explains the remembered offset and the second fresh list. The comment in `startElement` about ignored tags mentions the warning. The comment on unknown attributes says they are also recorded, the colour comment describes the new error, and the javadoc over `endElement` no longer claims text simply carries nothing. Two imports are needed, `Locator` and `SAXParseException`, both from the `org.xml.sax` package the file already uses.

Tests should fix several behaviours. A fragment with an unknown tag yields no object and exactly one warning. An explicit `<Report>` root yields none. Text split across lines within one element yields one warning. Whitespace alone yields nothing. A second `parseString` on clean text leaves the warning count at 0. A malformed colour throws `SAXParseException` with line 1 for a one-line fragment. A fragment with an unclosed element reports its error one line past its last line. A document with its own declaration keeps the parser's line numbers unchanged.

@@ -2,9 +2,10 @@
  * Builds report element objects from XML text with a SAX parser. parseString wraps bare fragments
  * in a Report root, clears the result list and parses. The inner handler creates one element per
  * recognised tag, copies each attribute into the matching property and appends the element to
- * objects, which the getters then read by position. Parser and handler are created once and
- * reused, so one instance parses one string at a time. Two static helpers escape and unescape the
- * five XML special characters.
+ * objects, which the getters then read by position. Unknown tags, unknown attributes and stray
+ * text are kept as warnings with line and column in the caller's text, also read by position.
+ * Parser and handler are created once and reused, so one instance parses one string at a time.
+ * Two static helpers escape and unescape the five XML special characters.
  */
 package com.zalmelin.uiutil;
 
@@ -19,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +35,11 @@
 	private SAXParser saxParser;
 	private XMLReader parser;
 	private SAXModelBuilder modelBuilder;
+	// Number of lines put in front of the caller's text by the wrapping in parseString. Parser
+	// positions are reduced by it so that warnings and errors point into the caller's lines.
+	private int lineOffset = 0;
+	// Warnings of the last parse as readable strings, in document order.
+	private MyVector warnings;
 	
 	public  MyVector objects; 
 
@@ -48,17 +56,29 @@
 		modelBuilder = new SAXModelBuilder();
 		parser.setContentHandler(modelBuilder);
 		objects = new MyVector();
+		warnings = new MyVector();
 	}
 	public ReportObject parseString(String str) throws Throwable {
 		// Input without an XML declaration is taken as a run of element tags and given a
 		// declaration and a Report root, so it parses as one document. The Report tag itself
-		// creates no object.
+		// creates no object. The two lines put in front are remembered so that positions can
+		// be given in the caller's own lines.
+		lineOffset = 0;
 		if (!str.startsWith("<?xml ")) {
 			str = "<?xml version=\"1.0\" ?>\n<Report>\n"+str+"\n</Report>";
+			lineOffset = 2;
 		}
-		// A fresh list on each call keeps results from an earlier parse out of this one.
+		// Fresh lists on each call keep results and warnings from an earlier parse out of this one.
 		objects = new MyVector();
-		parser.parse(new InputSource(new StringReader(str)));		
+		warnings = new MyVector();
+		try {
+			parser.parse(new InputSource(new StringReader(str)));
+		} catch (SAXParseException e) {
+			// The parser counts lines of the wrapped document. The exception is thrown again with
+			// the line moved back into the caller's text; message, ids, column and cause stay.
+			throw new SAXParseException(e.getMessage(), e.getPublicId(), e.getSystemId(),
+			                            sourceLine(e.getLineNumber()), e.getColumnNumber(), e.getException());
+		}
 		return getFirstReportObject();
 	}
 
@@ -73,15 +93,55 @@
 		else                         return null;
 	}	
 
+	public int getWarningCount() {
+		return warnings.size();
+	}
+
+	public String getWarning(int pos) {
+		// Like getReportObject, positions past the last warning give null.
+		if ((warnings.size()-1)>=pos) return (String)warnings.get(pos);
+		else                          return null;
+	}
+
+	private int sourceLine(int line) {
+		// Unknown positions (zero or negative) are passed on as they are. Lines of the wrapper
+		// before the caller's text become line 1; the closing wrapper line lies one past the text.
+		if (line<=0) return line;
+		return Math.max(1, line-lineOffset);
+	}
+
 	public class SAXModelBuilder extends DefaultHandler {
 	        
+	  // Position of the parser in the current document, handed over before each parse.
+	  private Locator locator = null;
+	  // Set once text has been reported after a tag, so a split run of text gives one warning.
+	  private boolean textReported = false;
+	  // Name of the last tag seen, "/name" for a closing tag, used to place text warnings.
+	  private String lastElement = "";
+
 	  public SAXModelBuilder() {
 	  }
+
+	  public void setDocumentLocator(Locator locator) {
+	  	this.locator = locator;
+	  }
+
+	  private void addWarning(String element, String text) {
+	  	int line = -1;
+	  	int column = -1;
+	  	if (locator!=null) {
+	  		line = sourceLine(locator.getLineNumber());
+	  		column = locator.getColumnNumber();
+	  	}
+	  	warnings.add("line "+line+", column "+column+", <"+element+">: "+text);
+	  }
 	
  	  public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			ReportObject object = null;
+			textReported = false;
+			lastElement = qName;
 			// Tag names are compared case-insensitively. Any other tag, including Report, is
-			// ignored and its attributes are dropped.
+			// ignored and its attributes are dropped; tags other than Report leave a warning.
 			String qNameUpper = qName.toUpperCase();
 	    if(qNameUpper.equalsIgnoreCase("LABEL"))            object = new ReportLabel(parentPanel);
       else if(qNameUpper.equalsIgnoreCase("FIELD"))       object = new ReportField(parentPanel);
@@ -95,7 +155,10 @@
       else if(qNameUpper.equalsIgnoreCase("SUMMARY"))     object = new ReportBand(parentPanel, BAND_TYPE_SUMMARY);
       else if(qNameUpper.equalsIgnoreCase("GROUPFOOTER1"))object = new ReportBand(parentPanel, BAND_TYPE_GROUP_FOOTER_1);
       else if(qNameUpper.equalsIgnoreCase("FOOTER"))      object = new ReportBand(parentPanel, BAND_TYPE_FOOTER);
-      else return;
+      else {
+      	if (!qNameUpper.equals("REPORT")) addWarning(qName, "unknown element ignored");
+      	return;
+      }
 
       for (int ii=0; ii<attributes.getLength(); ii++) {
        	String attrStr = attributes.getQName(ii);
@@ -103,7 +166,8 @@
 				Object value = attributes.getValue(ii);
 
 				// The attribute "width" becomes P_WIDTH. The code must be one the element
-				// registered in its property list. Otherwise it is printed and skipped.
+				// registered in its property list. Otherwise it is printed, recorded as a
+				// warning and skipped.
 				String propertyCode = "P_"+attrStr;
 				int i = 0;
 				for (; i<object.propertiesV.size(); i++) {
@@ -114,6 +178,7 @@
 				}
 				if (i>=object.propertiesV.size()) {
 					MyUtil.println("              Kimaradt:"+propertyCode);
+					addWarning(qName, "unknown attribute "+attributes.getQName(ii)+" skipped");
 					continue;
 				}
 				
@@ -122,8 +187,13 @@
 				   ) {
 					// Colors are stored as "type,value". A type other than COLOR_TYPE_NORMAL
 					// builds the color from the type alone, while a normal type builds it from the
-					// second number.
+					// second number. A value without the comma stops the parse with a
+					// SAXParseException at the element's position.
 					int colorPos = ((String)value).indexOf(",");
+					if (colorPos<0) {
+						throw new SAXParseException("Color attribute "+attributes.getQName(ii)
+						                            +" must be \"type,value\": "+value, locator);
+					}
 					String value1 = ((String)value).substring(0, colorPos);
 					String value2 = ((String)value).substring(colorPos+1);
 					int segedi1 = MyDataStore.convertToInteger(value1);
@@ -145,11 +215,18 @@
 		} 
 
 	  /**
-	   * Closing tags and text content carry nothing, since all data comes from attributes.
+	   * Closing tags carry nothing, since all data comes from attributes. Text other than
+	   * whitespace is ignored too, but leaves one warning per run of text between tags.
 	   */
 	  public void endElement(String uri, String localName, String qName) throws SAXException {
+	  	textReported = false;
+	  	lastElement = "/"+qName;
 		} 
 	  public void characters(char ch[], int start, int length) {
+	  	if (!textReported && new String(ch, start, length).trim().length()!=0) {
+	  		addWarning(lastElement, "text content ignored");
+	  		textReported = true;
+	  	}
 		} 
 	} // End of inner class
 
